The caption character selector works out label ranges after every selection change, but the result never leaves the background job, so a screen using this class cannot learn which ranges are selected. Let a screen register to be told the ranges on the main thread: the current ones when it registers, then the new ones after each change, together with the index given at construction. The reported ranges must match the selection as it stood when the change was made, and a slow older job must never overwrite a newer answer. Screens that do not register should notice nothing.

The class comment says this helper turns the selected beans into label ranges, and applySelect does most of that. It collects CaptionTextStyle runs in a field called list on the runnable, and that list ends up holding the result from LabelSortHelper. Then onEnd calls super.onEnd() and stops. The list belongs to the runnable alone, so once the job finishes the ranges are unreachable. All that work produces nothing a screen can use.

The core need is a way out for that list. The helper should take a listener, hold on to it, and hand over the finished ranges. Since the helper already receives an index at construction and keeps it in mIndex, passing that index along lets one listener serve several helpers without wrapping each of them.

The obvious alternative is mCallback, which is already a field. I decide against it. Its methods still have to be checked, and adding one to Callback would probably break every class that implements it. A separate listener interface nested in the helper is purely additive: the constructor signature stays as it is, and screens that never register keep compiling.

Publishing the result exposes a second problem that hardly matters while the result is thrown away. The loop in onBackground reads mBeans and bean.select live. The class comment says the bean list is shared with the adapter and changed in place, so a tap on the main thread can flip a flag while the loop is halfway through. The pass then sees some beans before the change and some after it, and may describe a selection that never existed.

To prevent this, applySelect copies what it needs before it hands work to the pool. It takes a new ArrayList of the beans and a boolean array of their select flags, and the loop uses those two instead of mBeans. Copying only the list would not be enough, because it would still hold the same bean objects, whose flags keep changing. I leave bean.index to be read from the bean itself; it is the bean's offset, and I expect it does not change once the beans are built, though that is worth confirming.

The third problem is order. Two quick changes start two passes, and a thread pool probably gives no promise that they finish in the order they started. If the older one reports last, the listener is left with an outdated answer. I number the passes with mPassCount, raised on the main thread at each call, and each runnable keeps its own number. On delivery, a pass whose number is not the latest is dropped. An equality check is enough, because any later change has already started a pass of its own.

Here is a concrete case. Take three beans with offsets 0, 1 and 2, nothing selected, and tap bean 2 and then bean 1. The first pass opens a run at 2 that reaches the last bean, so it ends at 2 + 1 and gives the range from 2 to 3. The second opens at 1 and also reaches the end, giving 1 to 3. Under the present lines both lists are built and both are lost, and the first may even read 1 to 3 if it starts late enough to see the second tap.

With the new lines, the first pass is number 1 and always works on the flags with only bean 2 set, while the second is number 2 and works on both. If they finish in order, the listener may hear 2 to 3 and then 1 to 3, or only the latter when the second tap has already raised the count before the first delivery. If pass 2 finishes first, it is delivered, and pass 1 then finds 1 against a count of 2 and is discarded. Either way the last thing heard is 1 to 3, as far as LabelSortHelper leaves these simple ranges alone.

Delivery goes through mHandler, which is built on Looper.getMainLooper(). The pool's onEnd may well run on the main thread already, but I would rather not depend on that, and a post costs very little. It also means mPassCount, the kept ranges and the listener are touched only on the main thread, so none of them needs a lock or a volatile. The post sits in onEnd, which is empty today apart from its super call and is the natural place to announce that a pass is done.

Registering needs some thought too, because a listener that hears only about later changes cannot know where it starts from. There are three situations. If a finished result is still current, the helper replays it at once. If a pass is under way, its result will reach the new listener anyway, so nothing is needed. If no pass has ever started, the beans may come in already selected, so registering starts one. To tell these apart I set mRanges to null whenever a pass begins, which also stops a replay of ranges that no longer hold.

Passing null as the listener simply detaches it. Later passes still run and their result is still kept, so a screen that registers again gets the current ranges straight away. The null check before the call covers both a helper that never had a listener and one whose listener was removed while a pass was running.

The listener receives a fresh ArrayList each time rather than the kept list. Otherwise a screen that sorts or trims its copy would spoil what a later registration replays. The CaptionTextStyle objects inside are still shared, and I say so in the interface comment instead of trying to clone a class whose copy rules I do not know. The copy is made only when there is a listener, so a helper without one does no extra work there. I assume fixLabelStyleList never returns null, which should be checked.

An empty selection is an ordinary answer. When everything is deselected, no run is open after the loop, the list passed on is empty, and the listener should hear an empty list rather than silence, because clearing is exactly what a screen must react to. The branch for a run that reaches the last bean keeps its arithmetic and only switches to the copied beans, so its comment has to name the copy.

A test should pin down a few things. One change on a registered helper reports the right index and ranges on the main thread. Flags flipped after a pass starts do not alter that pass's result. Two passes finished in reverse order produce only the newer report. Registering before any change reports a selection already present in the beans, and registering after a finished pass replays it without starting another. Finally, a helper with no listener should run through a change without any visible difference.

@@ -2,10 +2,13 @@
  * Lets the user select characters of one caption in a TextAdapter and turns the selected beans
  * into label ranges. A tap flips one bean and calls applySelect. On a background thread,
  * applySelect groups consecutive selected beans into CaptionTextStyle runs, configures each
- * through the view model and passes the list through LabelSortHelper. A main-thread Handler acts
+ * through the view model and passes the list through LabelSortHelper. The finished ranges go back
+ * to the main thread and on to the OnRangesChangedListener, if one is set; a result overtaken by a
+ * later selection change is dropped. A main-thread Handler acts
  * on DELAY_REFRESH messages using the package-visible start and position fields: equal values
  * toggle one item as onItemClick does, and different values select the whole range between them.
- * The bean list is shared with the adapter and changed in place.
+ * The bean list is shared with the adapter and changed in place, so the background work reads a
+ * copy of the selection taken when applySelect is called.
  */
 package com.pelvovik.fragment.subtitle.identify.adapter;
 
@@ -27,6 +30,8 @@
 
 /**
  * 无效标记的帮助类
+ * <p>
+ * Register with {@link #setOnRangesChangedListener} to learn which label ranges are selected.
  */
 public class InvalidTagTextSelectHelper {
     /**
@@ -42,6 +47,20 @@
     private Callback mCallback;
     private int mIndex;
     private String TAG = "TextSelectHelper";
+    /**
+     * Told about finished ranges; may be null. This field and the two below are only touched on
+     * the main thread.
+     */
+    private OnRangesChangedListener mRangesListener;
+    /**
+     * Number of passes started by applySelect; the latest pass carries this number.
+     */
+    private int mPassCount;
+    /**
+     * Ranges of the current selection, or null while they are not known: before the first pass
+     * and while a pass is under way.
+     */
+    private List<CaptionTextStyle> mRanges;
 
     public InvalidTagTextSelectHelper(InvalidTagFragmentViewModel viewModel, WordBaseExt word, TextAdapter adapter,
                                       int index, List<TextAdapter.Bean> beans, Callback callback) {
@@ -61,7 +80,40 @@
         });
     }
 
+    /**
+     * Sets the listener that is told the selected label ranges, or removes it when null is given.
+     * A new listener first gets the ranges of the current selection, then those of every later
+     * change. Call this on the main thread, once the beans are filled in.
+     */
+    public void setOnRangesChangedListener(OnRangesChangedListener listener) {
+        mRangesListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mRanges != null) {
+            notifyRanges();
+        } else if (mPassCount == 0) {
+            // No pass has started yet, but the beans may already carry a selection.
+            applySelect();
+        }
+        // In the remaining case a pass is under way and its result reaches this listener.
+    }
+
+    /**
+     * Starts a background pass that turns the current selection into label ranges. Must be called
+     * on the main thread. The pass works on the selection as it stands at this call; later changes
+     * start passes of their own.
+     */
     private void applySelect() {
+        final int pass = ++mPassCount;
+        // The ranges of the previous selection no longer hold.
+        mRanges = null;
+        final List<TextAdapter.Bean> beans = new ArrayList<>(mBeans);
+        // The beans themselves are shared, so their flags have to be copied as well.
+        final boolean[] selected = new boolean[beans.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = beans.get(i).select;
+        }
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             // Runs collected by onBackground; each run of the runnable has its own list.
             List<CaptionTextStyle> list = new ArrayList<>();
@@ -70,10 +122,10 @@
             public void onBackground() {
                 CaptionTextStyle mLabelStyle = null;
                 CaptionItem captionItem = mWordBaseExt.getCaptionItem();
-                for (int i = 0; i < mBeans.size(); i++) {
-                    TextAdapter.Bean bean = mBeans.get(i);
-                    Log.e(TAG, "onBackground: " + i + "/" + mBeans.size() + ">" + bean);
-                    if (bean.select) {
+                for (int i = 0; i < beans.size(); i++) {
+                    TextAdapter.Bean bean = beans.get(i);
+                    Log.e(TAG, "onBackground: " + i + "/" + beans.size() + ">" + bean);
+                    if (selected[i]) {
                         // A run opens at the first selected bean after an unselected one, starting
                         // at that bean's offset.
                         if (mLabelStyle == null) {
@@ -95,21 +147,41 @@
                     }
                 }
                 if (mLabelStyle != null) {
-                    // mBeans cannot be empty here, because an open run exists; a run that reaches
+                    // beans cannot be empty here, because an open run exists; a run that reaches
                     // the last bean ends one past that bean's offset.
-                    mLabelStyle.setEnd(mBeans.get(mBeans.size() - 1).index + 1);
+                    mLabelStyle.setEnd(beans.get(beans.size() - 1).index + 1);
                     list.add(mLabelStyle);
                 }
-                // The list is replaced by the result from LabelSortHelper.
+                // The list is replaced by the result from LabelSortHelper, which onEnd hands on.
                 list = new LabelSortHelper().fixLabelStyleList(list);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-
+                // Posted, so that delivery is on the main thread whichever thread runs onEnd.
+                mHandler.post(() -> deliverRanges(pass, list));
             }
         });
+    }
+
+    /**
+     * Takes over the result of a finished pass on the main thread. Passes may finish out of order,
+     * so only the latest one counts.
+     */
+    private void deliverRanges(int pass, List<CaptionTextStyle> ranges) {
+        if (pass != mPassCount) {
+            return;
+        }
+        mRanges = ranges;
+        notifyRanges();
+    }
+
+    private void notifyRanges() {
+        if (mRangesListener != null) {
+            // The listener gets its own list, so changing it cannot spoil a later replay.
+            mRangesListener.onRangesChanged(mIndex, new ArrayList<>(mRanges));
+        }
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -199,4 +271,18 @@
     int start;
     int position;
 
+    /**
+     * Receives the label ranges that belong to the current selection.
+     */
+    public interface OnRangesChangedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param index  the index given to the helper's constructor
+         * @param ranges the selected ranges, empty when nothing is selected; the list belongs to
+         *               the listener, the styles in it are shared with the helper
+         */
+        void onRangesChanged(int index, List<CaptionTextStyle> ranges);
+    }
+
 }
